The selector tests claim to check LIKE with an escaped percent sign, but the only such case passes whether the matcher treats the escaped % as a literal or still as a wildcard: 'abc\%%' matches the correlation ID abc%x either way. A matcher that ignores the ESCAPE clause, or treats backslash as an escape without one, would go unnoticed. The tests should hold escaped % and _ to their literal meaning, against both the header and a property value. Each such case should succeed under the literal reading and fail if the escape is misread as a wildcard.

The fixed header gives the correlation ID abc%x, and the comment above it says the literal percent sign is there so that a LIKE pattern with an escaped % can be checked. The matching table then holds a single such selector, JMSCorrelationID LIKE 'abc\%%' ESCAPE '\', and the notMatching table holds none. That one case cannot tell the two readings apart. If the escaped % is a literal, the pattern asks for "abc", a percent sign, and anything after it, and abc%x matches. If the matcher drops the backslash but keeps % as a wildcard, the pattern becomes abc%% and matches abc%x too. So the test passes for exactly the bug it is meant to catch.

This is a gap in what the test asserts, not in the helpers, so the fix belongs in the tables. I do not want to change the header value. Other selectors rely on JMSType order and priority 7, and abc%x is already a good subject because it contains the escaped character itself. What is missing is selectors where the wildcard reading and the literal reading disagree, expected to come out the literal way.

The clearest cases are non-matches that only succeed under the literal reading. 'abc\%' with ESCAPE '\' asks for exactly abc%. Under the literal reading abc%x does not match, but with % as a wildcard it matches. 'ab\%%' asks for "ab" and then a literal %, and the third character of the value is c, so the literal reading gives false and the wildcard reading true. 'abc\_x' asks for the literal string abc_x, which differs from abc%x, while a wildcard _ would accept the %. 'abc!%' with ESCAPE '!' repeats the first check with an escape character other than backslash, which catches a matcher that hard-codes backslash. Finally, 'abc\%%' without any ESCAPE clause must not match, because without the clause the backslash is an ordinary character and the value contains none. A matcher that treats backslash as a default escape would match it.

On the matching side I add two positive cases so the literal reading is confirmed to work, not just the wildcard reading refused. '%\%_' with ESCAPE '\' means anything, a literal %, then one character, which fits abc%x as abc, %, x. 'abc!%x' with ESCAPE '!' is an exact literal match of the whole value. Without these, a matcher that never matched anything containing an escape would pass the new negative cases.

The header only exercises an escaped %, and always in the correlation ID field. Properties probably go through a different lookup path, so I also check a property value holding both a % and an _. Using a fresh props("code", "10%_off"), '10\%\_off' with ESCAPE '\' must match. '1\%%' must not, because the second character is 0, not %. '10\_%' must not, because the third character is % rather than _. In both negatives the wildcard reading would give true: 1 then anything, and 10, one character, then anything. I put these in their own asserts after the notMatching loop. They need a different property set, and the tables share p.

The notMatching table ends with the division by zero, and the comment after it calls that the last entry. I insert the new escape entries before it so that comment stays true, and I put a short comment over them saying why they are there. I also reword the comment in header() to say that escaped % and _ are checked, and that a pattern only proves a literal reading if it also fails where the wildcard would have matched.

Nothing in the existing checks is loosened or removed. The original 'abc\%%' entry stays, and the helpers, malformed selectors and header values are unchanged. If the matcher already honours ESCAPE correctly, every new assertion passes. If it treats an escaped character as a wildcard, ignores ESCAPE, or escapes with backslash by default, at least one of the new notMatching entries or property asserts fails, and for the table entries the selector text names which one.

@@ -26,8 +26,9 @@
     private static MessageHeaderFields header() {
         MessageHeaderFields header = new MessageHeaderFields();
         header.setJMSType("order");
-        // The correlation ID holds a literal percent sign, so the LIKE pattern with an escaped %
-        // can be checked against it.
+        // The correlation ID holds a literal percent sign, so LIKE patterns with an escaped % or _
+        // can be checked against it. A pattern only proves the literal reading if it also fails
+        // where the escaped character, taken as a wildcard, would have matched.
         header.setJMSCorrelationID("abc%x");
         header.setJMSPriority(7);
         return header;
@@ -64,6 +65,8 @@
             "region IN ('north', 'south')",
             "JMSType IN ('order', 'invoice')",
             "JMSCorrelationID LIKE 'abc\\%%' ESCAPE '\\'",
+            "JMSCorrelationID LIKE '%\\%_' ESCAPE '\\'",
+            "JMSCorrelationID LIKE 'abc!%x' ESCAPE '!'",
             "region NOT LIKE 's%'",
             "amount BETWEEN 10 AND 20 AND count NOT BETWEEN 1 AND 5",
             "count * 2 + 1 = 15 AND count / 2 = 3 AND amount / 2 > 6 AND -count < 0",
@@ -84,6 +87,13 @@
             "JMSCorrelationID LIKE 'x%'",
             "NOT (missing = 1)",
             "NOT region = 'north' AND count = 8",
+            // Each LIKE below matches abc%x only if the escaped character is wrongly taken as a
+            // wildcard, or, in the last one, if backslash escapes without an ESCAPE clause.
+            "JMSCorrelationID LIKE 'abc\\%' ESCAPE '\\'",
+            "JMSCorrelationID LIKE 'ab\\%%' ESCAPE '\\'",
+            "JMSCorrelationID LIKE 'abc\\_x' ESCAPE '\\'",
+            "JMSCorrelationID LIKE 'abc!%' ESCAPE '!'",
+            "JMSCorrelationID LIKE 'abc\\%%'",
             "count / 0 = 1",
         };
         // The last entry divides by zero, and the test expects it to evaluate to false rather than
@@ -91,6 +101,13 @@
         for (int i = 0; i < notMatching.length; i++) {
             assertEquals(notMatching[i], false, matches(notMatching[i], p));
         }
+
+        // The same escapes against a property value; both non-matches would match if the escaped
+        // % or _ were read as a wildcard.
+        MessageProperties code = props("code", "10%_off");
+        assertEquals(true, matches("code LIKE '10\\%\\_off' ESCAPE '\\'", code));
+        assertEquals(false, matches("code LIKE '1\\%%' ESCAPE '\\'", code));
+        assertEquals(false, matches("code LIKE '10\\_%' ESCAPE '\\'", code));
     }
 
     @Test
